Long question descriptions in the Q&A list make each card as tall as the text, so a few wordy questions push everything else off screen. The list should be able to show a short preview of each description, a chosen number of lines ending in an ellipsis, and let the reader open a shortened description in place and fold it again. Leaving the limit unset must keep today's look. Taps on descriptions that are not cut short should still open the question, just as they do today. A scrolled or recycled row must never show another question as opened.

Today onBindViewHolder writes question.getDescription() straight into tvContent and never touches its line count, ellipsis or click handling. The description therefore shows however the item layout defines it, which for free-form text usually means every line. Only the card layout and tvWriteAnswer get listeners. A tap on the description falls through to the card and calls listener.Click with the question id and title.

What is missing is a way for the screen that owns the adapter to ask for a compact preview. I want it as an option on the adapter rather than a change to the layout file, for two reasons. The same item layout may serve other lists. And a fixed maxLines in XML gives the reader no way to read the rest without opening the question. So there will be a public setter taking a line count. Zero or less means "no limit", and that is also the default, so the fragment that builds the adapter today with new NewWenDaRlvAdapter(context, list) and setOnItemClickListener sees no difference until it opts in. The setter clamps negatives to zero and calls notifyDataSetChanged so rows already on screen pick up the new limit.

The opened-or-folded state cannot live in the ViewHolder. Holders are recycled, and a flag on the holder would make the next question bound into it appear opened. The file already worries about this: the null-question branch resets text, avatar and listeners for the same reason. I keep the state in the adapter as a Set of question ids. An id identifies the question, not the row position, which the Click comment in the file also stresses. Keying by id keeps the state correct when rows are inserted above, and a question that leaves and re-enters the screen keeps its state. I considered a set of positions and rejected it for exactly that reason.

For the binding itself, a helper takes the holder and the question. If the limit is zero, it restores the holder's original settings and returns. Otherwise it sets maxLines to the limit with TextUtils.TruncateAt.END for a folded question, or Integer.MAX_VALUE with no ellipsis for an opened one. It also installs a click listener on tvContent. The listener flips membership of the id in the set and calls notifyItemChanged with holder.getAdapterPosition(). It skips the call when that returns RecyclerView.NO_POSITION, which happens if the row is being removed while the tap is delivered.

The awkward part is that a click listener on tvContent swallows the tap that used to reach the card. For a description that fits within the limit, toggling would do nothing visible and the question would no longer open. So the listener first checks whether a folded description is actually cut off. It reads the TextView's Layout and asks getEllipsisCount for the last laid-out line. With maxLines and END ellipsizing, a truncated text reports a non-zero count on that line. If nothing is cut off, or the layout is still null, the tap calls listener.Click(id, title), exactly what the card would have done. An opened description always folds back on tap, since that is the only way to collapse it.

Restoring "no limit" has to put back what the layout gave, not guessed values. I record three things in the ViewHolder constructor right after the findViewById calls: tvContent.getMaxLines(), getEllipsize() and isClickable(). Clickability matters because setOnClickListener(null) leaves the view clickable. Merely clearing the listener would keep eating taps meant for the card, so the reset restores the recorded flag as well. getMaxLines returns -1 when the view is limited by height rather than lines. In that case I fall back to Integer.MAX_VALUE rather than pass -1 to setMaxLines. That layout probably uses neither, but the guard is cheap.

The null-question branch must reset the description too, otherwise a recycled holder that showed a clamped, clickable description would keep that listener with a stale question captured in it. The existing branch already clears the card and write-answer listeners for that reason. I add the same reset right after it blanks tvContent.

An example with the limit set to 2 and a description that wraps to five lines. Today all five lines show, and a tap on them calls Click with the question id. With the new code the row shows two lines ending in an ellipsis. Tapping the text adds the id to the set, rebinds the row and shows all five lines. Tapping again removes the id and folds it back to two. Now a one-line description under the same limit. The layout shows one line with no ellipsis, getEllipsisCount is zero, and a tap calls Click(id, title) as today. With no limit set, bindContent only restores the recorded defaults, so the row looks and behaves as it does now.

Some edge cases. The set is never cleared on its own, so a question stays opened across list refreshes as long as its id is the same. That seems right for a list that appends pages. It grows only by questions the reader actually tapped. Set.remove takes an Object, so passing the boxed int id is unambiguous. The lambda captures the id and question of this bind, but the holder's listener is replaced on every bind, so a recycled holder never acts on an old question.

Imports grow by android.text.Layout and android.text.TextUtils for the ellipsis check and truncation mode, and java.util.HashSet and Set for the opened ids. No existing name changes. The OnItemClickListener interface stays untouched. Adding a method there would break the anonymous listener the fragment implements.

The class Javadoc says a tap on the card opens the question. That stays true by default but not for a shortened description, so I extend it to say what the option does.

A test should pin down a few things. With no limit, tvContent keeps the layout's maxLines, ellipsize and clickable flag after binding, and after rebinding a holder that was clamped before. With a limit of 2, a long description gets two lines and END ellipsis. A tap on it opens the row, and a second tap folds it. A tap on a description that is not truncated reaches Click with the question id. And a holder rebound to another question after opening the first shows the second folded.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,25 @@
 import com.selvivan.fanwan.model.WenDaBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Questions with their answer count: the asker's avatar and name, title and description. A tap on
  * the card opens the question (Click), "write answer" writes one (onClick), both with its id and title.
+ * With a description line limit set, a tap on a shortened description opens it out or folds it
+ * instead.
  */
 public class NewWenDaRlvAdapter extends RecyclerView.Adapter<NewWenDaRlvAdapter.ViewHolder> {
 
     private Context context;
     private List<WenDaBean.DataBean.ItemDataBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    // Descriptions show as the layout defines them unless a line limit is set; questions opened
+    // out are kept by id, so a recycled holder never carries the state to another question.
+    private int contentMaxLines = 0;
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public NewWenDaRlvAdapter(Context context, ArrayList<WenDaBean.DataBean.ItemDataBean> items) {
         this.context = context;
@@ -59,6 +69,7 @@
         if (question == null) {
             holder.tvTitle.setText(null);
             holder.tvContent.setText(null);
+            resetContent(holder);
             holder.tvNum.setText(null);
             holder.tvName.setText(null);
             // Cancels any avatar load still pending for this ImageView so it cannot land after the
@@ -71,6 +82,7 @@
         }
         holder.tvTitle.setText(question.getTitle());
         holder.tvContent.setText(question.getDescription());
+        bindContent(holder, question);
         // For an answer count of 3 the text reads "3个回答".
         holder.tvNum.setText(question.getAnswer_num() + "个回答");
         if (question.getUserinfo() != null) {
@@ -104,6 +116,57 @@
     }
 
     /**
+     * Limits each description to the given number of lines, ending in an ellipsis; a tap on a
+     * shortened description opens it out and a second tap folds it again. Zero or less shows
+     * descriptions as the layout does.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
+    }
+
+    private void bindContent(final ViewHolder holder, final WenDaBean.DataBean.ItemDataBean.QuestionBean question) {
+        if (contentMaxLines <= 0) {
+            resetContent(holder);
+            return;
+        }
+        final int id = question.getId();
+        if (expandedIds.contains(id)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(contentMaxLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.tvContent.setOnClickListener(v -> {
+            if (!expandedIds.contains(id) && !isEllipsized(holder.tvContent)) {
+                // Nothing is cut off, so the tap opens the question like the rest of the card.
+                if (listener != null) listener.Click(id, question.getTitle());
+                return;
+            }
+            if (!expandedIds.remove(id)) expandedIds.add(id);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        });
+    }
+
+    private void resetContent(ViewHolder holder) {
+        holder.tvContent.setMaxLines(holder.contentDefaultMaxLines >= 0 ? holder.contentDefaultMaxLines : Integer.MAX_VALUE);
+        holder.tvContent.setEllipsize(holder.contentDefaultEllipsize);
+        holder.tvContent.setOnClickListener(null);
+        // Setting a listener makes the view clickable; restoring the flag lets taps reach the card
+        // again.
+        holder.tvContent.setClickable(holder.contentDefaultClickable);
+    }
+
+    private static boolean isEllipsized(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Both methods receive the same id and title; only the view tapped decides which one is
      * called.
      */
@@ -121,6 +184,10 @@
         public TextView tvContent;
         public TextView tvNum;
         public TextView tvWriteAnswer;
+        // What the layout gives the description, so a row can go back to it when no limit is set.
+        final int contentDefaultMaxLines;
+        final TextUtils.TruncateAt contentDefaultEllipsize;
+        final boolean contentDefaultClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +198,9 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvNum = itemView.findViewById(R.id.tv_num);
             tvWriteAnswer = itemView.findViewById(R.id.tv_write_answer);
+            contentDefaultMaxLines = tvContent.getMaxLines();
+            contentDefaultEllipsize = tvContent.getEllipsize();
+            contentDefaultClickable = tvContent.isClickable();
         }
     }
 }
